The request chain in queryReports gives up its type information: it goes through Object and an unchecked cast, so a mismatch between its two steps would only show up on the device at run time. Make the compiler check the chain end to end, with unchanged behaviour for subscribers.

In queryReports the deferred step is a raw Func0 whose call returns Object, although the executeRequest method it forwards to already declares Observable<IRequest>. Because the Func0 is raw, everything chained after defer is raw too, which is why the flatMap callback takes Object, casts it to IRequest for handleResult, and the whole expression carries a cast to Observable<ArrayListWithExtra<AbstractReport>>. That outer cast is unchecked, so it proves nothing; it only quiets the mismatch the raw type created.

I parameterise Func0 with Observable<IRequest> and let Func1 take IRequest. The type argument then flows from defer through flatMap to subscribeOn, and both casts lose their purpose. With call correctly typed, executeRequest and handleResult are mere forwarding targets, so their bodies can sit directly in call. Adding @SuppressWarnings would be smaller, but it would hide the gap instead of closing it. I stay with anonymous classes rather than lambdas, since that is how these callbacks are written and I would have to check which language level the build allows.

Take the normal case: the first step emits an XmlNetworkExecutor as an IRequest. Today it reaches flatMap as Object and is cast back; afterwards it arrives as IRequest, the same instance. Now suppose someone changes the first step to emit the string "x" and declares it as Observable<String>. Today that still compiles and ends in a ClassCastException at the cast to IRequest; with the typed callbacks the compiler rejects it.

The (IRequest) cast inside Observable.just stays, because older inference rules would otherwise give an Observable<XmlNetworkExecutor>. The signature of queryReports is untouched, and ReportsDataStoreFactory only constructs the class with context, account and args, so it is unaffected. The main check is that the method compiles without the unchecked cast. A behavioural test should pin down what the comment in the second step promises: a failed request ends the stream with its error and leaves the stored update time alone.

@@ -70,15 +70,10 @@
     @Override
     public Observable<ArrayListWithExtra<AbstractReport>> queryReports()
     {
-        return (Observable<ArrayListWithExtra<AbstractReport>>) Observable.defer(new Func0()
+        return Observable.defer(new Func0<Observable<IRequest>>()
         {
             @Override
-            public Object call()
-            {
-                return executeRequest();
-            }
-
-            public Observable<IRequest> executeRequest()
+            public Observable<IRequest> call()
             {
                 XmlNetworkExecutor executor = new XmlNetworkExecutor(account, context);
                 // The arguments must carry type, since the switch below reads it. CUSTOM sends the
@@ -103,15 +98,10 @@
                 executor.execute(context);
                 return Observable.just((IRequest) executor);
             }
-        }).flatMap(new Func1<Object, Observable<ArrayListWithExtra<AbstractReport>>>()
+        }).flatMap(new Func1<IRequest, Observable<ArrayListWithExtra<AbstractReport>>>()
         {
             @Override
-            public Observable<ArrayListWithExtra<AbstractReport>> call(Object o)
-            {
-                return handleResult((IRequest) o);
-            }
-
-            public Observable<ArrayListWithExtra<AbstractReport>> handleResult(IRequest requst)
+            public Observable<ArrayListWithExtra<AbstractReport>> call(IRequest requst)
             {
                 // A failed request ends the stream with the error; the update time is saved only
                 // after success, so a failed attempt does not reset the stored update time.
